A screen based on GHomeFragment writes its title, its back-navigation lock and its finish-host flag to the host activity only at the moment each is set. If another screen overwrites them and the first one comes back, only the up arrow is corrected. The action bar can keep the wrong title, and the host can keep the other screen's flags. A value set before the fragment is attached never reaches the host. Let a screen opt in to having all three values put back on the host whenever it resumes. Screens that do not opt in must behave as now.

GHomeFragment keeps three values of its own and mirrors them to the host: title, notAllowedPopback and finishActivity. Each setter stores the value locally and then writes it to the activity if that activity is a GHomeActivity. That write happens once, at the time of the assignment. The only thing onResume reapplies is the up arrow, through setDisplayHomeAsUpEnabled(!_notAllowedPopback). The host has a single slot for each value, so whichever fragment wrote last determines what the host holds.

Take a first screen with the title "Settings" and notAllowedPopback false, which opens a second screen with the title "Registering" and notAllowedPopback true. When the user returns to the first screen and it does not assign its values again, the present onResume enables the up arrow, because !false is true. The host still has the title "Registering" and its notAllowedPopback is still true. The arrow then belongs to one screen, and the title and the lock belong to the other. The fragment already holds the right answers in titleValue and _notAllowedPopback, but nothing passes them on.

The second gap is timing. If a screen sets its title before it is attached, activity is null, the safe cast gives null, and the call to setActionBarTitle is skipped. The local value is correct from then on, but the host never learns it, because no later step repeats the write. The same holds for both flags. Resume is a good moment to close this gap, since the fragment is attached by then.

I want this to be a choice per screen and not a new rule in onResume. Many screens inherit from this class, and some of them probably never touch the title or the flags. If every resume wrote the three values, such a screen would put its default false over flags that something else had set on purpose. A fragment that shares the activity with another resumed fragment would have the same problem. So I add a protected var, restoreHostStateOnResume, which is false by default, in the same form as the existing ignored. A subclass sets it to true when the host is showing that screen alone.

I also consider tracking which values a screen has actually assigned and restoring only those. That would avoid the opt-in, but it needs an extra marker for each property, and it would still change what existing screens do on resume. It would also hide a useful case: a screen that leaves notAllowedPopback at false usually does mean that going back is allowed. With an explicit opt-in, writing the defaults is what the screen asks for, so the flags are written even when they are false.

To keep one definition of each host write, I move the three writes out of the setters into small private functions, and the setters call them. The order inside each setter stays the same: the local value is stored first, and the host is written second. A new restoreHostState calls the same three functions, so an assignment and a restore cannot drift apart. The rule that a null title makes no call moves along with the title write, so a screen that opts in without a title leaves the action bar text alone instead of clearing it.

In onResume the restore runs after super.onResume() and before the existing up-arrow line. I keep the arrow last on purpose. If the host's own notAllowedPopback setter also touches the action bar, which I still have to check, the arrow state from this fragment wins, as it does today. With the option on, the example above ends with the title "Settings", the host's notAllowedPopback at false and the arrow enabled, so all three agree. With the option off, the result is the same as before, including the stale title.

Subclasses that override onResume need no change. If one calls super.onResume() first and then sets a title, its own assignment comes later and wins. If one assigns its values each time its view is created, the restore repeats the same writes with the same values, which is redundant but harmless. The call forms such as setNotAllowedPopback(false) and setFinishActivity(false) keep their signatures, because they go through the properties and I leave the properties' types and names alone.

There are limits I accept. Some screens also register a back handler on the activity with setBackFunction. That handler is not one of the values this class keeps, so the option does not restore it. The option also does not save anything across process death: a recreated fragment restores whatever it has assigned by the time it resumes, and false for a flag it has not assigned.

A test should host two fragments in a GHomeActivity, let the second overwrite the title and both flags, and return to the first. With the option on, the host should hold the first screen's title and flags, including a false that replaces a true. With it off, the host should keep the second screen's values. Two further cases matter: a title set before attachment should appear after resume when the option is on, and a null title should leave the action bar text unchanged.

@@ -2,7 +2,9 @@
  * A base fragment that keeps a title, a back-navigation lock and a finish-host flag, and copies
  * each write through to the host when it is a GHomeActivity. Each value is also kept locally, so
  * popBack can read the flags and onResume can reapply the up-button state when the fragment
- * returns. Navigation helpers swap fragments into R.id.container through the parent manager, and
+ * returns. A subclass can set restoreHostStateOnResume to have onResume copy the title and both
+ * flags to the host again as well.
+ * Navigation helpers swap fragments into R.id.container through the parent manager, and
  * popBack picks between doing nothing, finishing the host and popping the stack. Dialogs go
  * through BlueButtonDialogFragment on the fragment's own manager.
  */
@@ -23,6 +25,12 @@
 
     protected var ignored = false
 
+    // When true, onResume copies the title and both flags to the host again. This helps a screen
+    // whose values were overwritten by another screen, or were set before it was attached.
+    // Leave it false in a fragment that shares the host with another resumed fragment, because
+    // the flags are written even when they still have their default value.
+    protected var restoreHostStateOnResume = false
+
     private var _finishActivity = false
 
     private var titleValue: String? = null
@@ -30,12 +38,9 @@
     var title: String?
         get() = titleValue
         set(value) {
-            // The value is stored first so the getter sees it at once. A null title skips the
-            // call, so the action bar keeps its previous title.
+            // The value is stored first so the getter sees it at once.
             titleValue = value
-            title?.let {
-                (activity as? GHomeActivity)?.setActionBarTitle(it)
-            }
+            applyTitleToHost()
         }
 
     private var _notAllowedPopback = false
@@ -46,7 +51,7 @@
             // Besides the host copy, this flag makes popBack do nothing and hides the up arrow in
             // onResume.
             _notAllowedPopback = value
-            (activity as? GHomeActivity)?.notAllowedPopback = _notAllowedPopback
+            applyNotAllowedPopbackToHost()
         }
 
     var finishActivity: Boolean
@@ -54,8 +59,30 @@
         set(value) {
             // When true, popBack finishes the host activity without looking at the back stack.
             _finishActivity = value
-            (activity as? GHomeActivity)?.finishActivity = _finishActivity
-        }
+            applyFinishActivityToHost()
+        }
+
+    private fun applyTitleToHost() {
+        // A null title skips the call, so the action bar keeps its previous title.
+        title?.let {
+            (activity as? GHomeActivity)?.setActionBarTitle(it)
+        }
+    }
+
+    private fun applyNotAllowedPopbackToHost() {
+        (activity as? GHomeActivity)?.notAllowedPopback = _notAllowedPopback
+    }
+
+    private fun applyFinishActivityToHost() {
+        (activity as? GHomeActivity)?.finishActivity = _finishActivity
+    }
+
+    private fun restoreHostState() {
+        // A false flag is written too, because the host may still hold true from another screen.
+        applyTitleToHost()
+        applyNotAllowedPopbackToHost()
+        applyFinishActivityToHost()
+    }
 
     // Call forms for screens written as setTitle(x) etc.; the JVM names differ from the
     // property setters so both forms compile.
@@ -176,6 +203,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (restoreHostStateOnResume) {
+            restoreHostState()
+        }
+        // The up arrow is set last and for every screen, whether or not the rest is restored.
         (activity as? GHomeActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!_notAllowedPopback)
     }
 }
